The bridge tests each spell out the full otoplug_ble_action_result script by hand, repeating the quotes, commas and parentheses around the action, code and message in every assertion. A mistake in that punctuation would show up as a confusing mismatch rather than a wrong code. All the action-result expectations should be written in terms of action, code and message only. The expected scripts and the checks made stay exactly as they are.

Every test that expects an action answer builds the expected script as one literal or concatenation. Examples are "otoplug_ble_action_result('startScan', 12, 'Bluetooth is off.');" and "otoplug_ble_action_result('lock', 5, '" + NOT_CONNECTED + "');". The part that carries meaning is the action, the numeric code and the message. The rest is the call's framing: the function name, single quotes around the action and message, a bare integer between them, and a trailing semicolon. That framing is copied twelve times across the permission, adapter, BLE, key, terminal, not-connected, unknown-action, busy and stop cases. The not-connected cases are the worst, because they splice NOT_CONNECTED between two half-literals each time.

I want one private static builder that takes the action, an int code and the message and returns the framed script. Every action-result assertion then states only what differs between cases. I considered a helper that also performs the call and asserts. The permission-denied test does not compare the result of call(), though. It reads getLastEvaluatedJavascript() after denyRequestedPermissions(). A builder that only returns the expected string fits both shapes, so each test keeps its own order of operations. I also considered looping over lock, unlock, horn and hazard with codes 5 to 8. I'd rather keep four explicit lines, because a failing assertion then points straight at the action that broke. The status test answers through otoplug_ble_status_result and the check tests through otoplug_ble_check. They keep their literals, since they are different calls.

The builder has to reproduce the current strings exactly, character for character. With "lock", 5 and NOT_CONNECTED, it gives "otoplug_ble_action_result('lock', 5, 'Tried to send a command before no peripheral is connected.');". That is the same text the current concatenation produces. With "open", 9 and "Unkown command.", it gives "otoplug_ble_action_result('open', 9, 'Unkown command.');", keeping the message's spelling as the manager sends it. The int code is concatenated as a decimal with no padding, which matches the current literals. The builder adds no escaping. That matches today's literals, and none of the messages contain a quote.

Nothing outside the test class changes. BLE_PERMISSIONS and NOT_CONNECTED stay as they are. The other events test grants permissions from BLE_PERMISSIONS and does not touch the new private method. The comment on NOT_CONNECTED still holds, because codes 5 to 8 are still compared verbatim, now through the builder. The permission-denied, busy and stop tests keep their sequence of calls. Only the expected-value expression changes.

Every assertion still compares the complete script with assertEquals. No check is loosened: action, code and message are each still pinned exactly. A future action-result case can now be written as a single readable expectation.

@@ -120,55 +120,60 @@
         assertEquals("otoplug_ble_check(false);", shadowOf(webView).getLastEvaluatedJavascript());
     }
 
+    /** The script the page receives when an otoplug_ble action answers with a code and message. */
+    private static String actionResult(String action, int code, String message) {
+        return "otoplug_ble_action_result('" + action + "', " + code + ", '" + message + "');";
+    }
+
     @Test
     public void permissionDeniedAnswers11() throws Exception {
         shadowOf(app).denyPermissions(BLE_PERMISSIONS);
         call("otoplug_ble", "startScan", "1234567890");
         denyRequestedPermissions();
-        assertEquals("otoplug_ble_action_result('startScan', 11, 'Permission denied.');",
+        assertEquals(actionResult("startScan", 11, "Permission denied."),
                 shadowOf(webView).getLastEvaluatedJavascript());
     }
 
     @Test
     public void bluetoothOffAnswers12() throws Exception {
         setBluetoothEnabled(false);
-        assertEquals("otoplug_ble_action_result('startScan', 12, 'Bluetooth is off.');",
+        assertEquals(actionResult("startScan", 12, "Bluetooth is off."),
                 call("otoplug_ble", "startScan", "1234567890"));
     }
 
     @Test
     public void noBleAnswers13() throws Exception {
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, false);
-        assertEquals("otoplug_ble_action_result('startScan', 13, 'Not support BLE.');",
+        assertEquals(actionResult("startScan", 13, "Not support BLE."),
                 call("otoplug_ble", "startScan", "1234567890"));
     }
 
     @Test
     public void startScanWithRefusedKeyAnswers3() throws Exception {
         // With all preconditions met, "1234567890" still gets code 3 because the key is refused.
-        assertEquals("otoplug_ble_action_result('startScan', 3, 'Invalid plug authentication key is used');",
+        assertEquals(actionResult("startScan", 3, "Invalid plug authentication key is used"),
                 call("otoplug_ble", "startScan", "1234567890"));
     }
 
     @Test
     public void startScanWithoutTerminalAnswers4() throws Exception {
         // A null terminal gets code 4 before any scan starts.
-        assertEquals("otoplug_ble_action_result('startScan', 4, 'A device number is required.');",
+        assertEquals(actionResult("startScan", 4, "A device number is required."),
                 call("otoplug_ble", "startScan", null));
     }
 
     @Test
     public void commandsBeforeConnectionAnswer5To8() throws Exception {
         // Each command has its own not-connected code: lock 5, unlock 6, horn 7, hazard 8.
-        assertEquals("otoplug_ble_action_result('lock', 5, '" + NOT_CONNECTED + "');", call("otoplug_ble", "lock", null));
-        assertEquals("otoplug_ble_action_result('unlock', 6, '" + NOT_CONNECTED + "');", call("otoplug_ble", "unlock", null));
-        assertEquals("otoplug_ble_action_result('horn', 7, '" + NOT_CONNECTED + "');", call("otoplug_ble", "horn", null));
-        assertEquals("otoplug_ble_action_result('hazard', 8, '" + NOT_CONNECTED + "');", call("otoplug_ble", "hazard", null));
+        assertEquals(actionResult("lock", 5, NOT_CONNECTED), call("otoplug_ble", "lock", null));
+        assertEquals(actionResult("unlock", 6, NOT_CONNECTED), call("otoplug_ble", "unlock", null));
+        assertEquals(actionResult("horn", 7, NOT_CONNECTED), call("otoplug_ble", "horn", null));
+        assertEquals(actionResult("hazard", 8, NOT_CONNECTED), call("otoplug_ble", "hazard", null));
     }
 
     @Test
     public void unknownActionAnswers9() throws Exception {
-        assertEquals("otoplug_ble_action_result('open', 9, 'Unkown command.');", call("otoplug_ble", "open", null));
+        assertEquals(actionResult("open", 9, "Unkown command."), call("otoplug_ble", "open", null));
     }
 
     @Test
@@ -192,7 +197,7 @@
         // The test expects code 1 rather than 5, so the pending check must come before the
         // connection check.
         commandPending("unlock");
-        assertEquals("otoplug_ble_action_result('lock', 1, 'Running the previous command.');",
+        assertEquals(actionResult("lock", 1, "Running the previous command."),
                 call("otoplug_ble", "lock", null));
     }
 
@@ -201,6 +206,6 @@
         commandPending("unlock");
         call("otoplug_ble", "stop", null);
         // lock now gets 5 instead of 1, which shows that stop cleared the pending action.
-        assertEquals("otoplug_ble_action_result('lock', 5, '" + NOT_CONNECTED + "');", call("otoplug_ble", "lock", null));
+        assertEquals(actionResult("lock", 5, NOT_CONNECTED), call("otoplug_ble", "lock", null));
     }
 }
